The scan-code presenter gives no sign of progress while it checks credit, checks a scan payment or fetches pay info. Only order creation shows loading, so on a slow network the other three requests look as if nothing is happening until a result or an error message arrives. A screen should be able to choose, when it constructs the presenter, that these three requests also show loading and clear it on success and on failure. Screens that do not ask for this must behave exactly as they do today, and order creation must stay unchanged.

The header comment states the present rule plainly: checkCredit, checkScanPay and getPayInfo show no loading, and createOrder alone wraps its request in loading and unloading. The code of the three lookups agrees with it. Each one builds its request, passes it to bridgeSubscribe, and touches the view only from the two callbacks. Between the call and the callback the view is told nothing, so a screen that waits on one of these lookups has no signal from the presenter that work is in progress.

The view already has what is needed, because the header describes loading and unloading as calls that createOrder makes. The gap is therefore only that the lookups never make them. Turning loading on for all three unconditionally would be the shortest answer, but it would change existing screens. ScanTransitionActivity constructs the presenter as ScanCodeImpl(), and it would suddenly show an indicator for checks that are silent today. So I want this to be a choice with the silent behaviour as the default.

I put the choice in the constructor, as a Boolean named showLookupLoading that defaults to false. The alternative is a parameter on each lookup method, but those methods are overrides of ScanCodeContract.Presenter, so that would mean changing the contract and probably its callers too. ScanTransitionActivity also holds the presenter through the contract type, which makes construction the natural moment to decide. With a default value, ScanCodeImpl() still compiles and still gets the quiet lookups.

Two small private functions, startLookup and finishLookup, hold the condition, so the three methods do not each repeat the same if. startLookup is the first statement of each lookup, before the request is built. finishLookup is the last statement in both callbacks, after the result or the error message has gone to the view. Calling it in only one callback would leave the indicator on screen after the other outcome, so each lookup needs it twice.

Take checkCredit with a reply whose state is 1. Under the present lines the view receives only the call for the available case. With showLookupLoading set to true it receives loading, then that same call, then unloading. A state of 0 follows the same pattern through the else branch, because finishLookup stands after the whole if and so covers both branches. With the default, both replies give the view exactly the one call they give now.

For a failing getPayInfo, the present lines produce a single showError with the failure's message. With the option on, the view receives loading, showError with the same message, and unloading. The message and its place after the request are untouched; only the two surrounding calls are new. checkScanPay behaves the same way on failure, and on success it puts orderValid between loading and unloading.

One limit is overlapping requests. If a screen that opts in starts two lookups at once, the first to finish calls unloading while the second is still running, and a view with a single indicator would probably hide it early. I considered counting the requests in flight, but a count goes wrong if a subscription is dropped without either callback running, which may happen when the view detaches; that would have to be checked in the base presenter. A stuck count would keep the indicator on screen for good, which is worse than hiding it early, so I keep plain pairs and say so in the class comment.

The header comment has to change as well, since its claims that the lookups show no loading and that createOrder alone does so would no longer hold for every instance. A test should use a recording view and pin the order of calls for each lookup, on success and on failure, with the option on. It should also confirm that a presenter built with no arguments never calls loading or unloading from these three methods.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the scan-code flow: each method builds a lemapPayService request, applies
  * applyNetworkSchedulers and routes the outcome through bridgeSubscribe to the view held in mView.
- * checkCredit, checkScanPay and getPayInfo show no loading and report failures only as a message.
- * createOrder alone wraps its request in loading and unloading, and on failure it calls
+ * checkCredit, checkScanPay and getPayInfo report failures only as a message, and they show loading
+ * only when the presenter is built with showLookupLoading set to true.
+ * createOrder always wraps its request in loading and unloading, and on failure it calls
  * createOrderFail before showing the message.
  */
 package com.zennorel.lemapay.ui.home.contract.impl
@@ -11,9 +12,17 @@
 import com.zennorel.lemapay.manager.ApiManager
 import com.zennorel.lemapay.ui.home.contract.ScanCodeContract
 
-class ScanCodeImpl : BaseMvpBridgePresenterImpl<ScanCodeContract.View>(), ScanCodeContract.Presenter {
+/**
+ * @param showLookupLoading whether checkCredit, checkScanPay and getPayInfo show loading while their
+ * request runs. Each request calls loading and unloading for itself, so when several overlap, the
+ * first one to finish already calls unloading.
+ */
+class ScanCodeImpl(
+        private val showLookupLoading: Boolean = false
+) : BaseMvpBridgePresenterImpl<ScanCodeContract.View>(), ScanCodeContract.Presenter {
 
     override fun checkCredit() {
+        startLookup()
         val checkCredit = ApiManager.lemapPayService.checkCredit()
                 .compose(applyNetworkSchedulers())
         bridgeSubscribe(checkCredit, {
@@ -24,19 +33,24 @@
             } else {
                 mView?.checkLebeiUnavailable()
             }
+            finishLookup()
         }, {
             mView?.showError(it.message)
+            finishLookup()
         })
     }
 
     override fun checkScanPay(orerId: String) {
+        startLookup()
         val checkSacnPay = ApiManager.lemapPayService.checkScanPay(orerId)
                 .compose(applyNetworkSchedulers())
         // The reply body is not read, so any successful response marks the order valid.
         bridgeSubscribe(checkSacnPay, {
             mView?.orderValid()
+            finishLookup()
         }, {
             mView?.showError(it.message)
+            finishLookup()
         })
     }
 
@@ -56,12 +70,28 @@
     }
 
     override fun getPayInfo(url: String) {
+        startLookup()
         val getPayInfo = ApiManager.lemapPayService.getPayInfo(url)
                 .compose(applyNetworkSchedulers())
         bridgeSubscribe(getPayInfo, {
             mView?.getPaySuccess(it.data)
+            finishLookup()
         }, {
             mView?.showError(it.message)
+            finishLookup()
         })
     }
+
+    private fun startLookup() {
+        if (showLookupLoading) {
+            mView?.loading()
+        }
+    }
+
+    // Must run at the end of both callbacks of every request that called startLookup.
+    private fun finishLookup() {
+        if (showLookupLoading) {
+            mView?.unloading()
+        }
+    }
 }
